When the bookings list scrolls, a card can show details that belong to another booking. If a booking has no restaurant, its reused card keeps the previous booking's name, address, picture and rating. If the restaurant has no rating list, the previous rating stays. A diner could easily take the wrong place for their reservation. Each card should show only its own booking: with no restaurant, a blank name and address, the bundled fallback picture and no rating; with no rating list, no rating. Bookings with complete data should look as they do now.

The fault is in how onBindViewHolder treats the restaurant part of the card. It reads the RestaurantCompact from the booking and writes the name, address and thumbnail only inside a check that the restaurant is not null. There is no other branch, so for a booking without a restaurant those three views are simply not touched. The comment above the block even says that they are not set on this bind, which is accurate but overlooks what a RecyclerView does with its holders.

A holder is reused: the same card that showed one booking is handed back to show another. Anything a bind does not write keeps the value from the bind before. The method already knows this in one place, since it hides tagContainer on every bind precisely so that a recycled card never shows another booking's tags. The restaurant views need the same discipline and do not have it.

The rating has the same gap, and it is wider. It is bound only when there is a restaurant and that restaurant's rating list is not null. So a booking can have a perfectly good restaurant, with its own name and address on the card, and still display the stars of whichever restaurant occupied that card earlier. I consider that the worse of the two cases, because nothing on the card looks wrong.

Take a concrete sequence on one holder. First it binds a booking at restaurant "A" with locality "X", a thumbnail and a rating list. Then it is reused for a booking whose restaurant is null. Under the present lines the second bind leaves "A", "X", A's picture and A's rating in place, while the status and the click listener come from the second booking. With the change, the second bind sets name and address to null, which a text view displays as empty, asks the image loader for the bundled drawable, and sets the rating view to GONE.

A second sequence: the holder again shows "A" with its rating, then binds restaurant "B" with locality "Y", an empty verbose locality and no rating list. Today the card reads "B" and "Y" but keeps A's rating. Afterwards it reads "B" and "Y" with no rating. If the holder next goes to a restaurant that does have a rating list, the rating view must come back, so the positive branch has to set VISIBLE explicitly. Forgetting that would swap a stale rating for one that disappears for good.

I want the bind to write all of these views unconditionally, so I put the restaurant part into bindRestaurant and the rating into bindRating, both called on every bind of a booking card. In bindRestaurant the name, address and picture start from their no-restaurant values, and a non-null restaurant overwrites them. The three writes to the views then sit after the condition instead of inside it. That shape makes the omission hard to repeat: whatever the booking holds, the writes happen.

The smaller alternative is an else branch beside each check. It would work, but the picture logic would then have two calls to the loader with the fallback address, and the rating would need an else for two nested conditions. Another option is to clear the views when a holder is recycled. I do not favour that, because a holder can be bound again without passing through recycling, for example after the adapter is notified of a change, so the reset belongs in the bind itself.

For the picture I reuse the fallback that the method already applies to a restaurant with no thumbnail. It becomes a constant with the same value, since it now covers two situations and deserves a description of both. Issuing a load for the fallback, rather than just blanking the image view, keeps every picture on the same path. It probably also supersedes a load still in flight for the earlier booking, though how the loader treats a second request on one view is worth confirming.

For the rating I choose GONE, matching how the tags, row 0 and the action button are hidden in this adapter. It means the space closes up rather than leaving a hole; whether neighbouring views in the card layout are positioned against the rating still has to be checked. I set VISIBLE before calling bindRatingData, not after, so that if that method decides on a visibility of its own, its decision is the one that stands.

Some edges stay deliberately as they are. The verbose locality still wins when it is non-empty, and the plain one is used otherwise, even if it is null. An empty but non-null rating list still goes to bindRatingData, because the present check is only for null and I have no reason to second-guess that method. The null first argument is kept. Footer holders and null entries never reach the new code, as the outer condition still filters them out.

For callers nothing changes in shape. BookingsFragment constructs the adapter from an activity and its list, and BookingSummaryClickListener takes a holder and reads the adapter from it; the constructor, the holder and its public fields all keep their names and types. The two helpers and the constant are private. The comments need attention, though: the one saying that the views are not set without a restaurant becomes false, and the class overview should mention the reset.

A test should bind one holder twice, since a fresh holder would not reveal the fault. The first case goes from a complete booking to one with a null restaurant and checks for empty name and address, a fallback picture request and a hidden rating. The second goes to a restaurant without a rating list and checks that its own name shows while the rating is hidden. The third returns to a complete booking and checks that the rating is visible again. A last case with complete data on a new holder pins down that the ordinary card is unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of table bookings, with a progress footer wherever the list holds a null entry.
  * getItemViewType picks type 1 for a real booking and 0 for null, and onCreateViewHolder inflates
  * a booking card or a footer to match. onBindViewHolder fills the card from BookingDetails and its
- * RestaurantCompact. Each bound card then gets a BookingSummaryClickListener, which reaches back
- * through the holder to this adapter's activity to open the booking summary. The list is the
+ * RestaurantCompact, and resets the restaurant views the booking has no data for, since a recycled
+ * card may still hold another booking's. Each bound card then gets a BookingSummaryClickListener,
+ * which reaches back through the holder to this adapter's activity to open the booking summary. The list is the
  * caller's own, so entries the caller adds or removes appear once the adapter is notified.
  */
 package com.zomato.android.book.adapters;
@@ -36,6 +37,11 @@
 
 public final class BookingHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Bundled drawable URI, used when the booking has no restaurant or the restaurant has no
+     * thumbnail.
+     */
+    private static final String FALLBACK_THUMB_URL = "drawable://2131231298";
+    /**
      * Activity the click listener uses to start the summary screen and to receive its result.
      */
     public final Activity activity;
@@ -55,6 +61,7 @@
         public final BookingHistoryAdapter adapter = BookingHistoryAdapter.this;
         public View rootView;
         public ZTextView nameText;
+        // Hidden on a bind without a rating list, shown again on a bind with one
         public RatingSnippetItem ratingBar;
         public ZTextView addressText;
         public ZRoundedImageView thumbImage;
@@ -133,6 +140,46 @@
         return bookings.get(position) != null ? 1 : 0;
     }
 
+    /**
+     * Sets the name, address and image on every call, so a recycled card never keeps those of
+     * another booking. Without a restaurant the texts are cleared and the fallback image is loaded.
+     */
+    private void bindRestaurant(BookingItemViewHolder viewHolder, RestaurantCompact restaurant) {
+        String name = null;
+        String address = null;
+        String url = FALLBACK_THUMB_URL;
+
+        if (restaurant != null) {
+            name = restaurant.getName();
+
+            // The verbose locality wins when it is non-empty, e.g. a locality "X" with a verbose
+            // form "X, Y" shows "X, Y"; otherwise the plain locality is shown as it is.
+            address = restaurant.getLocality();
+            if (!TextUtils.isEmpty(restaurant.getLocalityVerbose()))
+                address = restaurant.getLocalityVerbose();
+
+            if (!TextUtils.isEmpty(restaurant.getThumbimage()))
+                url = restaurant.getThumbimage();
+        }
+
+        viewHolder.nameText.setText(name);
+        viewHolder.addressText.setText(address);
+        ZImageLoader.load(viewHolder.thumbImage, null, url);
+    }
+
+    /**
+     * Shows the restaurant's rating, or hides the rating view when there is no rating list to bind.
+     */
+    private void bindRating(BookingItemViewHolder viewHolder, RestaurantCompact restaurant) {
+        if (restaurant == null || restaurant.getRatingSnippetItemDataList() == null) {
+            viewHolder.ratingBar.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible before binding, so a visibility set by bindRatingData itself is kept.
+        viewHolder.ratingBar.setVisibility(View.VISIBLE);
+        viewHolder.ratingBar.bindRatingData(null, restaurant.getRatingSnippetItemDataList());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both checks must pass, so a footer holder or a null entry is left as inflated.
@@ -143,25 +190,8 @@
             RestaurantCompact restaurant = bookingDetails.getRestaurant();
             // Tags are hidden on every bind so a recycled card never shows another booking's tags.
             viewHolder.tagContainer.setVisibility(View.GONE);
-            // Without a restaurant, the name, address and image are not set on this bind.
-            if (restaurant != null) {
-                viewHolder.nameText.setText(restaurant.getName());
-
-                // The verbose locality wins when it is non-empty, e.g. a locality "X" with a
-                // verbose form "X, Y" shows "X, Y"; otherwise the plain locality is shown as it
-                // is.
-                String address = restaurant.getLocality();
-                if (!TextUtils.isEmpty(restaurant.getLocalityVerbose()))
-                    address = restaurant.getLocalityVerbose();
-                viewHolder.addressText.setText(address);
-
-                // Fallback bundled drawable URI, used when the restaurant has no thumbnail.
-                String url = "drawable://2131231298";
-                if (!TextUtils.isEmpty(restaurant.getThumbimage()))
-                    url = restaurant.getThumbimage();
-
-                ZImageLoader.load(viewHolder.thumbImage, null, url);
-            }
+            // Called with or without a restaurant, so these views are written on every bind too.
+            bindRestaurant(viewHolder, restaurant);
 
             // Turns the party size into text, e.g. a party of 4 gives "4".
             String partySize = ViewBuilderUtils.newBuilder("").append(bookingDetails.getPartySize()).toString();
@@ -190,12 +220,7 @@
             viewHolder.deliveredText.setText(delivered);
             viewHolder.deliveredText.setTextColor(Color.parseColor(bookingDetails.getStatusColor()));
 
-            if (restaurant != null) {
-                // Rating data is bound only when the restaurant has a rating list, and null is
-                // passed as the first argument.
-                if (restaurant.getRatingSnippetItemDataList() != null)
-                    viewHolder.ratingBar.bindRatingData(null, restaurant.getRatingSnippetItemDataList());
-            }
+            bindRating(viewHolder, restaurant);
 
             // A new listener is attached on each bind so it carries this position's booking, not
             // the one a recycled holder showed before.
